In the weekly learning list every week always shows all of its courses, so someone far into the programme has to scroll past long finished weeks to reach the one they are on. Tapping a week's title should fold its courses away, and tapping again should bring them back. A folded week should show how many courses it hides. All weeks start unfolded, as today.

Right now onBindViewHolder takes the week at the position, writes showWeek into ctvWeek and decides whether the locked label is shown. The title has no behaviour of its own here, and the adapter's fields hold the weeks and the RecyclerView but nothing about how a week is presented. The length of the list therefore follows entirely from the data, and the user has no way to shorten it.

The state has to live in the adapter and not in the holder, because holders are recycled and a flag kept there would follow the view to another week. I keep a set of folded positions, since the list has one row per week and a position identifies a week well enough. showWeek could serve as the key instead, but it is display text, and two weeks with the same or a missing label would then fold together. The set survives setData, so a refresh does not undo what the user folded. The cost is that an entirely different programme loaded into the same adapter would inherit the folded positions; I accept that, as one tap reverses it.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would probably rebuild all the course rows and run the change animation just to switch one container's visibility. Both the tap and the bind go through the same function, which sets the visibility of llCourses and the title in either direction, so a recycled holder cannot keep a hidden container or a count from an earlier week. The tap reads the holder's adapterPosition when it happens, not the position captured at bind time, and ignores NO_POSITION, which RecyclerView returns while a full data change is waiting to be laid out.

Without any cue a folded week would look like a week with no courses, so the number goes in parentheses after the title, which needs no new translated text. For a week with showWeek "Week 2" and five courses, the title is "Week 2" today and stays so while unfolded; after one tap it reads "Week 2 (5)" and llCourses is GONE, and a second tap restores both. A week whose showWeek and course list are both null would, when folded, read " (0)" and not contain the word null.

JourneyFragment adds up row heights obtained through findItemView to work out a scroll distance. A folded row simply contributes a smaller height, so that sum should still match the layout, though it is worth checking by hand with a week folded above the target. A test should pin down that a fresh adapter shows every llCourses, that two taps return to the initial title and visibility, that a fold persists through setData, and that a holder rebound from a folded to an unfolded position shows its courses again.

@@ -37,6 +37,8 @@
      * leaves the adapter empty.
      */
     private val data = ArrayList<CurriculumsDataDTO>()
+    /** Positions of the weeks whose courses are folded away; setData leaves them folded. */
+    private val foldedWeeks = HashSet<Int>()
     private var recyclerView: RecyclerView? = null
 
     class WeekHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,9 +76,35 @@
         return WeekHolder(LayoutInflater.from(parent.context).inflate(R.layout.journey_item_weekly_learn, parent, false))
     }
 
+    /** Folds the courses of the tapped week away, or brings them back. */
+    private fun toggleWeek(holder: WeekHolder) {
+        // There is no position while new data waits to be laid out; such a tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedWeeks.remove(position)) {
+            foldedWeeks.add(position)
+        }
+        showFoldState(holder, position)
+    }
+
+    /** A folded week hides its courses and shows their number after its title. */
+    private fun showFoldState(holder: WeekHolder, position: Int) {
+        val week = data[position]
+        val folded = position in foldedWeeks
+        holder.llCourses.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.ctvWeek.text = if (folded) {
+            "${week.showWeek ?: ""} (${week.currentCurriculums?.size ?: 0})"
+        } else {
+            week.showWeek
+        }
+    }
+
     override fun onBindViewHolder(holder: WeekHolder, position: Int) {
         val week = data[position]
-        holder.ctvWeek.text = week.showWeek
+        showFoldState(holder, position)
+        holder.ctvWeek.onClick { toggleWeek(holder) }
         val open = week.isLocked == 1
         holder.ctvWeekLocked.show(!open)
         // Holders are recycled, so the previous week's course rows are removed before this week's
